The confirmation screen keeps its exit routing twice: the button handler and the back press each spell out which screen follows each type. The two copies differ only in one deliberate case: a back press after "ResetPassword" opens the main screen and leaves this one open. That exception is easy to miss, and any new destination or extra has to be written in both places. Please have a single routing for both exits, with the back press exception plainly stated. Users must notice nothing: destinations, extras, results, transitions and finishing behaviour stay as they are.

There are two ways off this screen, the button and the back press, and both decide where to go from the same field, type. The button ends up in navigateByType, while onBackPressed has its own complete when over type followed by its own if and else for "UpdateInfo". The header comment already admits this: it says that onBackPressed repeats the same routing except for "ResetPassword".

The cost is in maintenance. In onBackPressed, "Register" builds a TutorialActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the extras isAcceptTerms and fromPage. If someone adds another extra for the tutorial and updates only one method, the tutorial behaves differently depending on how the user leaves this screen. Nothing in the compiler would catch that, because both methods remain valid on their own.

The one real difference is also hard to see. In onBackPressed the "ResetPassword" branch calls startActivity itself and returns early, so the finish at the bottom of the method never runs. Someone comparing the two methods has to work through some thirty lines to learn that this is the only divergence, and could easily mistake it for an oversight. I want that exception to be the most visible thing in onBackPressed.

So I make navigateByType the only routing and give it one Boolean parameter, finishAfterStart, which decides whether this activity finishes after startActivity. onBackPressed becomes a single call that passes type != "ResetPassword", and the click listener passes true. The when keeps its job of choosing the destination, and each caller states only what is specific to its own way of leaving.

I considered keeping a small "ResetPassword" case inside onBackPressed and delegating everything else. That would still leave two places that build the MainActivity intent with its flag, which is a smaller version of the same problem. I also considered letting the back press finish the screen in every case, which would need no parameter at all. That changes what is left on the back stack after a password reset, and the present branch has a comment saying that it opens the main screen without finishing this one, so I treat it as intended.

I prefer a required parameter to one with a default value. There are only two call sites, and writing finishAfterStart as a named argument at both makes the contrast readable. With a default, the listener would look as if there were no choice to make.

Take a back press with type equal to "ResetPassword". Today the branch stores a MainActivity intent in the intent property, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns, so finish is not called. With the shared routing, type != "ResetPassword" evaluates to false, the intent is started in the last else block, and the check on finishAfterStart skips finish. For "ChangePincode" the same expression is true, so ChangePwdOrPincodeActivity is started and this activity finishes, which is also what the present back press does.

"UpdateInfo" needs care because it starts no screen. Its block sets RESULT_OK with an empty intent, finishes and applies the transition, and it does not consult finishAfterStart. Both callers pass true for that type anyway, but the parameter name speaks only of what follows a start, so I state in the KDoc that "UpdateInfo" always finishes this screen. An unknown or null type matters too: null != "ResetPassword" is true, yet the routing returns before it reaches startActivity or finish, so a back press still does nothing.

While I am there, the else branch of the when in navigateByType deserves a clearer shape. It currently catches "UpdateInfo" together with every unknown type and then tests type again to tell them apart. I give "UpdateInfo" its own entry that does nothing at that point and let else return directly. The outcome is identical, and all four known names now stand as entries in the one remaining routing when. I leave the block that returns the result where it is, since moving it into the when would reindent code that already works.

onButtonClick then has no reason to exist. It takes a View that it ignores and forwards to navigateByType, so the listener in onCreate can make that call directly. The method is private, so no other class can depend on it. Its parameter is the reason for the android.view.View import, which goes with it. The comments need attention as well, because the header would otherwise still claim that onBackPressed repeats the routing, and the KDoc of onBackPressed should mention the "ResetPassword" case now that its branch is gone.

I keep assigning the outgoing Intent to the activity's own intent property instead of switching to a local variable. A local would be tidier, but BaseActivity or something else might read that property, and I would have to check that first. It is not needed for removing the duplication. Callers are unaffected in any case: OtpActivity and ChangePwdActivity create an Intent for this activity by its class, and neither the class nor its onBackPressed signature changes.

A test should pin down the type and exit combinations, not the internal call. For "ResetPassword", a back press should start MainActivity with isFinishing still false, while a button click should start it and finish. For "Register" and "ChangePincode", both exits should start the same destination and finish, and the "Register" intent should carry isAcceptTerms as true and fromPage as "Register". For "UpdateInfo", both should finish with RESULT_OK and start nothing. A launch without a type should leave the activity open with nothing started, whichever exit is used. Those checks would hold against the present code as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -1,17 +1,16 @@
 /*
  * Shows a confirmation screen whose texts depend on the "type" extra, and on a button or back
  * press leaves it for a screen chosen by that type. onCreate reads the extras once, fills the
- * labels, then wires the button to navigateByType; onBackPressed repeats the same routing except
- * for "ResetPassword". Routing stores the outgoing Intent in the activity's own intent property,
- * so type must be copied out of the launching intent before any routing runs. "UpdateInfo" returns
- * RESULT_OK to the caller instead of starting another screen.
+ * labels, then wires the button to navigateByType; onBackPressed goes through it too, but leaves
+ * this screen open for "ResetPassword". Routing stores the outgoing Intent in the activity's own
+ * intent property, so type must be copied out of the launching intent before any routing runs.
+ * "UpdateInfo" returns RESULT_OK to the caller instead of starting another screen.
  */
 package kerry.express.th.mobile.tracking.ui.authen.success
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import kerry.express.th.mobile.tracking.databinding.ActivityAuthenSuccessBinding
 
@@ -39,18 +38,12 @@
     }
 
     /**
-     * The clicked view is ignored; every click goes through navigateByType.
+     * Example: type "ChangePincode" builds a ChangePwdOrPincodeActivity intent with
+     * FLAG_ACTIVITY_CLEAR_TOP, skips the UpdateInfo branch, starts that screen and, when
+     * finishAfterStart is true, finishes this one. "UpdateInfo" always finishes this screen. Any
+     * type other than the four names returns at the else branch.
      */
-    private fun onButtonClick(view: View) {
-        navigateByType()
-    }
-
-    /**
-     * Example: type "ChangePincode" builds a ChangePwdOrPincodeActivity intent with
-     * FLAG_ACTIVITY_CLEAR_TOP, skips the UpdateInfo branch, starts that screen and finishes this
-     * one. Any type other than the four names returns at the else branch.
-     */
-    private fun navigateByType() {
+    private fun navigateByType(finishAfterStart: Boolean) {
         when (type) {
             "Register" -> {
                 // Assigning intent replaces the activity's stored intent; the extras read earlier
@@ -68,14 +61,13 @@
                 intent = Intent(this, ChangePwdOrPincodeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            else -> {
-                // only "UpdateInfo" is handled below; any other type does nothing
-                if (type != "UpdateInfo") return
-            }
+            // starts no screen; its result is returned below
+            "UpdateInfo" -> Unit
+            // an unknown or null type does nothing
+            else -> return
         }
 
-        // Only "UpdateInfo" gets here through the else branch; the result intent carries no
-        // extras, so the caller gets just RESULT_OK.
+        // The result intent carries no extras, so the caller gets just RESULT_OK.
         if (type == "UpdateInfo") {
             intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -86,49 +78,17 @@
             overridePendingTransition(2130772064, 2130772058)
         } else {
             startActivity(intent)
-            finish()
+            if (finishAfterStart) finish()
         }
     }
 
     /**
      * Replaces BaseActivity's back handling without calling it, so for an unknown or null type a
-     * back press does nothing and the screen stays open.
+     * back press does nothing and the screen stays open. "ResetPassword" opens the main screen
+     * without finishing this one.
      */
     override fun onBackPressed() {
-        when (type) {
-            "Register" -> {
-                intent = Intent(this, TutorialActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("isAcceptTerms", true)
-                intent.putExtra("fromPage", "Register")
-            }
-            "ResetPassword" -> {
-                intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // opens the main screen without finishing this one
-                startActivity(intent)
-                return
-            }
-            "ChangePincode" -> {
-                intent = Intent(this, ChangePwdOrPincodeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            else -> {
-                // only "UpdateInfo" is handled below; any other type does nothing
-                if (type != "UpdateInfo") return
-            }
-        }
-
-        if (type == "UpdateInfo") {
-            intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(2130772064, 2130772058)
-        } else {
-            startActivity(intent)
-            finish()
-        }
+        navigateByType(finishAfterStart = type != "ResetPassword")
     }
 
     /**
@@ -170,7 +130,7 @@
             }
         }
 
-        binding.button.setOnClickListener { onButtonClick(it) }
+        binding.button.setOnClickListener { navigateByType(finishAfterStart = true) }
     }
 
 }
